A list screen cannot opt out of paging. If its source returns everything in one reply, scrolling to the end can still ask for a next page and append the same items again. Let a screen turn off loading further pages, with refresh and today's default behaviour unchanged.

Today loadMore stops for only three reasons: there is no listener, a load is running, or noMore is set. Otherwise it calls load(page + 1). None of these lets the screen say that its source has no second page. noMore comes out of loading rather than from the owner, probably when a page comes back short. A source that ignores paging and returns a long full list may therefore never set it, and the next request would bring the same items again.

A screen could work around this by passing a huge value to setPageSize, and some screens do call that with 50. But that number is probably also sent with the request, so it would change what the server is asked for just to silence the scroll. Letting the owner set noMore directly is no better, since it is paging state that a refresh most likely resets. I prefer a separate loadMoreEnabled field that only the owner changes, checked in the loadMore guard next to the other conditions.

Take page 1 loaded, loading false and noMore false. A call to loadMore now reaches load(2). With the option off it returns and nothing is requested; with the option left at its default of true it still reaches load(2), so existing screens notice nothing. If noMore is already true, the call returns in both versions. The refresh path calls load(1) directly and never passes this guard, so it keeps working with the option off.

The setter only assigns the field, so it neither cancels a next page that is already on its way nor starts one when switched back on. After re-enabling, the following call continues from page + 1, because page is untouched. I want both points in the setter's comment, since a caller could expect otherwise. A test should pin down that a scroll to the end requests page 2 by default, requests nothing when the option is off, and that a refresh still requests page 1 while it is off.

@@ -50,6 +50,10 @@
      * Last page that loaded successfully, 0 before any.
      */
     private int page;
+    /**
+     * Whether further pages may be loaded after the first; set by the owner, never by a load.
+     */
+    private boolean loadMoreEnabled = true;
     private boolean loading;
     private boolean noMore;
     /**
@@ -133,8 +137,19 @@
         load(1);
     }
 
+    /**
+     * Turns the loading of further pages on or off; it is on by default. Turn it off when the
+     * source returns the whole list at once, so that scrolling to the end does not append the same
+     * items again. Refreshing works either way. A next page already being loaded is still added
+     * after turning this off, and turning it on starts no load by itself: the next scroll to the
+     * end continues after the last loaded page.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
     private void loadMore() {
-        if (listener == null || loading || noMore) {
+        if (listener == null || !loadMoreEnabled || loading || noMore) {
             return;
         }
         load(page + 1);
